When several offers from the promotion sheet are added to the order, they all go in with one shared quantity. A customer who wants three units of one offer and one of another, or who wants to skip one, cannot do that in a single order.

Let the caller give individual offers their own quantity, identified by CUV, with the shared quantity covering the rest. Zero or less leaves that offer out, and if no offer remains, nothing should be sent or shown. The reported unit total and every retry must respect these quantities. Calls without them must behave as today.

The limit sits in addOrder. It takes a list of Oferta and a single quantity, and while it builds each ProductCUV it sets cantidad to that quantity. Whatever the list holds, every product in the request asks for the same number of units, and a caller has no argument with which to say anything else.

The same assumption returns after a successful result, where the total passed to onProductAdded is quantity * productList.size. That product is correct only while all offers share one quantity. If I changed cantidad alone, the order would be right but the number reported to the view would be wrong, so both places have to move together.

The retries are the third place. The excess-quantity warning, the "4004" popup and the "4005" and "4006" warnings each call addOrder again with a handwritten argument list. If the individual quantities were missing from just one of those lists, the code would still compile, and the second attempt would silently order the shared quantity for every offer. That is the easiest mistake to make here, so I want one place that repeats the order.

For the input I choose a map from CUV to Int as the last parameter of addOrder, empty by default. A list of quantities parallel to data would also work, but it depends on matching positions and needs a rule for lists of different lengths. The CUV is already copied from the offer to the product, so it is the natural key. If two offers in the list carry the same CUV, both take the same entry, which seems reasonable to me.

Putting the parameter last with a default keeps existing calls valid, because positional arguments keep their meaning. The presenter reaches its fragment by injection and is built by a generated factory from seven constructor arguments, and nothing about construction needs to change. The fragment's own call to addOrder probably passes the leading arguments only, and such a call still compiles and leaves the map empty.

The lookup goes into a small private function, unitsOf, which returns the entry for the offer's CUV or else the shared quantity. Both cantidad and the total use it, so they cannot disagree. I compute the total from the offers and not from the cantidad of the built products, since that property may be nullable and I would then need a fallback that means nothing.

An explicit entry of zero or less means that the offer is left out. Sending a product with cantidad 0 would leave the meaning to the server, and a customer who sets an offer to zero plainly does not want it. I apply this rule only to explicit entries. The present code does not check the shared quantity at this point, so a call with quantity 0 and no map must still build the same request as before.

If explicit entries exclude every offer, there is nothing to order. In that case addOrder returns before it calls onDisabledButtonAction, so the button keeps the state it had and no popup or error appears. An early return after that call would leave the button disabled with no result to enable it again. I also require data to be non-empty for this return, because a call with an empty list goes on to the request today and I do not want to change that.

As an example, take quantity 2 and three offers with CUVs "10001", "10002" and "10003". The present lines build three products with cantidad 2 and report 2 * 3, which is 6 units. With the new lines and no map, all three offers are kept, unitsOf returns 2 for each, and the sum is again 6.

With the same call and a map of "10001" to 5 and "10002" to 0, the present signature has no way to express the request. Under the new lines the second offer is filtered out, the first product gets cantidad 5 and the third gets the shared 2. The view receives two products and a total of 7. If the map sets all three CUVs to 0, the method returns at once.

The retries happen later, once the user has answered a popup, and by then the screen may have changed the map it passed in. I therefore copy the map on entry and use the copy for the filter, the request, the total and any retry. A retry then repeats the order the customer asked for, even if a quantity selector has moved in the meantime.

To repeat the order I add a local function, repeatOrder, inside addOrder. It captures the arguments and takes only the confirmarCantidadExcedida value, which is true by default. The excess-quantity warning passes false and the other popups use the default, exactly the values they send now. The bodies of "4005" and "4006" are identical and would need the same replacement, so I join them in one branch. It still sets deleteFinalOfferPrize on the same condition object before repeating.

One side effect is worth knowing: products are built only for the offers that remain. The comment above the mapping says that a non-numeric codigoEstrategia throws, and with the filter in front, an excluded offer can no longer fail the whole order that way. That follows from not ordering it, and it cannot occur without an explicit entry of zero or less.

A test should first pin down the call without a map: same cantidad on every product and a total of 6 for quantity 2 and three offers. Next come the mixed map with its total of 7, the map that excludes everything, where neither the use case nor the view is touched, and quantity 0 without a map, which still goes through. Finally, each of the four retries should produce a second request with the same quantities, including one case where the caller changes its map before the popup is answered.

@@ -236,6 +236,30 @@
         }
     }
 
+    /**
+     * Units of one offer in an order: the entry for its cuv when there is one, otherwise the shared
+     * quantity.
+     */
+    private fun unitsOf(offer: Oferta, quantity: Int, quantityByCuv: Map<String, Int>): Int {
+        return quantityByCuv[offer.cuv] ?: quantity
+    }
+
+    /**
+     * Only an explicit entry of zero or less leaves an offer out; an offer without an entry always
+     * stays in.
+     */
+    private fun isLeftOut(offer: Oferta, quantityByCuv: Map<String, Int>): Boolean {
+        val ownQuantity = quantityByCuv[offer.cuv] ?: return false
+        return ownQuantity <= 0
+    }
+
+    /**
+     * Orders every offer with quantity, except those whose cuv has an entry in quantityByCuv, which
+     * use that entry instead. An entry of zero or less leaves the offer out; when no offer remains,
+     * nothing is sent and the view is not called.
+     * For example, quantity 1 with entries "10001" to 3 and "10002" to 0 orders 3 units of the
+     * first, none of the second and 1 unit of any other offer.
+     */
     fun addOrder(
         data: List<Oferta>,
         quantity: Int,
@@ -243,8 +267,31 @@
         pagina: String?,
         seccion: String,
         condition: OrderCondition = OrderCondition(),
-        confirmarCantidadExcedida: Boolean = true
+        confirmarCantidadExcedida: Boolean = true,
+        quantityByCuv: Map<String, Int> = emptyMap()
     ) {
+        // Copied, so a caller that keeps changing its map does not alter this order or its retries.
+        val chosenQuantities = quantityByCuv.toMap()
+        val chosenOffers = data.filterNot { offer -> isLeftOut(offer, chosenQuantities) }
+        // Returns before the button is disabled, since no result would enable it again.
+        if (data.isNotEmpty() && chosenOffers.isEmpty()) {
+            return
+        }
+
+        // Every retry below goes through here, so it asks for the same offers and quantities.
+        fun repeatOrder(confirmarCantidad: Boolean = true) {
+            addOrder(
+                data = data,
+                quantity = quantity,
+                typePersonalization = typePersonalization,
+                pagina = pagina,
+                seccion = seccion,
+                condition = condition,
+                confirmarCantidadExcedida = confirmarCantidad,
+                quantityByCuv = chosenQuantities
+            )
+        }
+
         // Disabled before the request and re-enabled on the main thread at the end of both the
         // result and the exception paths.
         view?.onDisabledButtonAction()
@@ -252,7 +299,7 @@
             try {
                 // codigoEstrategia?.toInt() throws NumberFormatException for a non-numeric code;
                 // the catch below turns that into a generic error.
-                val productList = data.map { item ->
+                val productList = chosenOffers.map { item ->
                     ProductCUV().also {
                         it.cuv = item.cuv
                         it.description = item.nombreOferta
@@ -266,9 +313,9 @@
                         it.estrategiaId = item.estrategiaID
                         it.indicadorMontoMinimo = item.indicadorMontoMinimo
                         it.limiteVenta = item.limiteVenta
-                        // Each offer gets the same quantity, so the request holds quantity units
-                        // of every offer.
-                        it.cantidad = quantity
+                        // The offer's own quantity when the caller gave one, the shared quantity
+                        // otherwise.
+                        it.cantidad = unitsOf(item, quantity, chosenQuantities)
                         it.listaOpciones = ProductCUVOpcion.transformListWithFree(item.componentes)
                         it.identifier = DeviceUtil.getId(context)
                         it.flagPremioFestival = false
@@ -299,8 +346,11 @@
                             // Codes for a successfully added product
                             "0000", "2010", "2011" -> {
                                 userUseCase.updateScheduler2()
-                                // For example, quantity 2 with 3 offers reports 6 units.
-                                val total = quantity * productList.size
+                                // For example, quantity 2 with 3 offers reports 6 units; if one of
+                                // them has its own quantity of 5, it reports 9.
+                                val total = chosenOffers.sumOf { offer ->
+                                    unitsOf(offer, quantity, chosenQuantities)
+                                }
                                 view?.onProductAdded(data = productList, quantity = total)
                                 validateShowPopupSuccess(
                                     code = insert.code!!,
@@ -314,7 +364,7 @@
                                     // The retry repeats the call with confirmarCantidadExcedida
                                     // set to false; all other arguments stay the same.
                                     showWarningOfferQuantity(message = insert.message) {
-                                        addOrder(data, quantity, typePersonalization, pagina, seccion, condition, false)
+                                        repeatOrder(confirmarCantidad = false)
                                     }
                                 }
 
@@ -330,15 +380,15 @@
 
                             "4004" -> {
                                 view?.apply {
-                                    // The retry keeps the same condition and uses the default
-                                    // confirmarCantidadExcedida of true.
+                                    // The retry keeps the same condition and quantities, with
+                                    // confirmarCantidadExcedida set to true.
                                     showPopupErrorPremioFestival(message = insert.message) {
-                                        addOrder(data, quantity, typePersonalization, pagina, seccion, condition)
+                                        repeatOrder()
                                     }
                                 }
                             }
 
-                            "4005" -> {
+                            "4005", "4006" -> {
                                 // Sets the flag on the same condition object the retry receives,
                                 // so it stays set for any later retry that reuses it.
                                 view?.apply {
@@ -346,20 +396,7 @@
                                         message = insert.message,
                                         positiveAction = {
                                             condition.deleteFinalOfferPrize = true
-                                            addOrder(data, quantity, typePersonalization, pagina, seccion, condition)
-                                        }
-                                    )
-                                }
-                            }
-
-                            "4006" -> {
-                                // Handled the same way as "4005".
-                                view?.apply {
-                                    showWarningAddingAndModifyingOffer(
-                                        message = insert.message,
-                                        positiveAction = {
-                                            condition.deleteFinalOfferPrize = true
-                                            addOrder(data, quantity, typePersonalization, pagina, seccion, condition)
+                                            repeatOrder()
                                         }
                                     )
                                 }
